Sina sign-in always makes two calls: it authorizes, then fetches the user's profile for a nickname and avatar. Some callers only need the Weibo uid to identify the account. For them the second call is a wasted round-trip and an extra way to fail: a cancel, an error, or empty profile data can spoil a login that had already authorized. I want a way to build the Sina authorizer so that it stops after authorization and reports success with just the uid. The current construction must keep behaving exactly as it does now.

Right now `authorize` sets auth type 3 and calls `listener.onStart()`. It then calls `doOauthVerify` for `SHARE_MEDIA.SINA`. Inside that call's `onComplete` it builds an `AuthResponse`, fills the open id from `data.get("uid")`, and always goes on to `getPlatformInfo`. Only the nested `onComplete` calls `listener.onSuccess`, and only when the profile map is non-null. Nothing in the class lets a caller stop after the first step. Anyone who only wants the uid pays for the profile request and takes on its failure modes.

Those failure modes matter. A cancel or an error during the profile step reaches the listener as `onCancel` or `onError`, even though authorization has already succeeded and the uid is already in `authResp`. When the profile data comes back null, the comment in the nested `onComplete` says the listener gets no final call at all. A caller that never needed a nickname or an avatar gains nothing from this and can lose a finished login to it.

I'll make the profile step a choice fixed when the authorizer is built. I add a `boolean fetchProfile` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The factory builds this class with `new SinaAuthorizer(context, shareApi = UMShareAPI.get(context))`, so it keeps the full two-step flow with no change on its side. Callers who want uid-only logins pass `false`.

I considered other places for the setting. One is a per-request flag on `AuthRequest`. That type is shared across the authorizers, and I only know its `setAuthType` and `getAuthType` from here, so adding to it would push a Sina-specific concern into a common type. The same goes for a new method on the `Authorizer` interface, which every sibling implementation would then have to deal with. A constructor option keeps the whole change inside this class. It also fits how the class already gets its dependencies: the activity and the `UMShareAPI` both come in through the constructor.

The behaviour change sits in the outer `onComplete`, right after `authResp.setOpenId(data.get("uid"))`. If `fetchProfile` is false, the code calls `listener.onSuccess(authResp)` and returns before `getPlatformInfo` is reached. Otherwise it falls through to the existing nested call, which I leave as it is. The comment about the response always carrying type 3 is still true. The nested comment about null profile data is also still accurate, because that path only runs when the profile step is on.

Take authorization data of `{"uid": "12345"}` as an example. With today's code, the open id becomes "12345" and `getPlatformInfo` is called. If the profile map holds `screen_name` "beat_fan" and some `profile_image_url`, the listener gets `onSuccess` with all three fields. If the profile call is cancelled, the listener gets `onCancel` even though "12345" was known. If the map is null, nothing is reported. With the new code and `fetchProfile` false, the same input gives `onSuccess` straight away with open id "12345". The nickname and avatar setters are never called, so those fields keep whatever `AuthResponse` starts with, probably null. With `fetchProfile` true, all three outcomes are exactly as before.

Some things stay the same in both modes. `onStart` still fires before the SDK is called. A cancel or error from `doOauthVerify` still goes to `onCancel` or `onError` unchanged, since those callbacks are not touched. The outer `onComplete` still reads `data.get("uid")` without checking `data`, in both modes; I'm deliberately not changing that here. The header comment describes the login as always two-step and says success waits for the profile, so it has to be reworded to cover the optional step. I also document the new constructor parameter so callers know they get no nickname or avatar when it is off.

A test should use a stubbed `UMShareAPI` that calls back `onComplete` on `doOauthVerify` with a uid map. With `fetchProfile` false, it should assert that `getPlatformInfo` is never invoked and that `onSuccess` is called exactly once with the expected open id. With the two-argument constructor, it should assert that `getPlatformInfo` is still invoked and that success waits for the profile callback. It should also check that a cancel from the first step produces `onCancel` in both modes.

I keep the field non-final to match the existing `activity` and `shareApi` fields. I also keep the package-private constructors, as the current one is.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step Sina Weibo login through the Umeng SDK: doOauthVerify with SINA first, then
- * getPlatformInfo for the same platform, nested so it starts only after authorization succeeds.
- * Both steps fill one AuthResponse, and success is reported only once the profile arrives with
- * data. Cancel and error from either step reach the listener unchanged.
+ * Runs a Sina Weibo login through the Umeng SDK: doOauthVerify with SINA first, then, unless the
+ * authorizer was built without the profile step, getPlatformInfo for the same platform, nested so
+ * it starts only after authorization succeeds. Both steps fill one AuthResponse; with the profile
+ * step, success is reported only once the profile arrives with data, and without it success is
+ * reported right after authorization with only the uid filled in. Cancel and error from either
+ * step reach the listener unchanged.
  */
 package com.pelvania.beat.umeng;
 
@@ -17,10 +19,21 @@
 final class SinaAuthorizer implements Authorizer {
     private Activity activity;
     private UMShareAPI shareApi;
+    // When false, authorize stops after doOauthVerify and never asks for the user's profile.
+    private boolean fetchProfile;
 
     SinaAuthorizer(Activity context, UMShareAPI shareApi) {
+        this(context, shareApi, true);
+    }
+
+    /**
+     * @param fetchProfile whether to follow authorization with getPlatformInfo; when false the
+     *                     response carries only the uid and no nickname or avatar
+     */
+    SinaAuthorizer(Activity context, UMShareAPI shareApi, boolean fetchProfile) {
         this.activity = context;
         this.shareApi = shareApi;
+        this.fetchProfile = fetchProfile;
     }
 
     @Override
@@ -35,6 +48,11 @@
                 // setAuthType(3) has already run, so the response always carries type 3.
                 final AuthResponse authResp = new AuthResponse(authReq.getAuthType());
                 authResp.setOpenId(data.get("uid"));
+                if (!fetchProfile) {
+                    // Without the profile step, the uid is all the response carries.
+                    listener.onSuccess(authResp);
+                    return;
+                }
                 shareApi.getPlatformInfo(activity, platform, new UMAuthListener() {
                     @Override
                     public void onCancel(final SHARE_MEDIA  p1, final int p2) {
